Stopping the battery alarm can leave parts of it behind. If the vibrator call throws, nothing after it is stopped. If the player refuses to stop, it is never released. An overlay stopped right after it is put up can stay on screen while currentState says none is shown. The torch flag is not reset, and stopping an alarm that never showed inflates a layout for nothing. We want stopAll to undo every part whatever the others do, let no runtime failure reach its caller, and leave the state ready for the next alarm.

stopAll is the one place where the alarm is switched off, so what it leaves behind stays behind. The background service calls it when it handles "notify_alarm_finished", and it reuses an overlay object it already has before making a new one. Leftover state therefore does not vanish with the object; it can carry over into the next alarm. That makes me read the method for two things: does every part get its turn, and is the object clean afterwards.

The header comment says that each part is undone in its own try, so that one failure does not skip the rest. That is not quite what the code does. vibrator?.cancel() stands bare on the first line of stopAll. If it throws, the blink callback stays queued, the torch stays as it is, the player keeps playing and the overlay remains up. It is an unlikely failure, but it is the first call in the method and so the most expensive place to have one.

The catches that do exist are also narrow. The torch part handles CameraAccessException and IllegalArgumentException, while the view part handles IllegalArgumentException and IllegalStateException. Any other runtime exception from the camera service leaves the method before the player and the view are reached. The lists differ from part to part with no reason that I can find in the code, and the intent in the comments is plainly that no failure should get through to the next part.

The player has a different problem: stop, release and the assignment of null share one try. When stop throws IllegalStateException, which the catch clearly expects, control jumps past release and past mediaPlayer = null. The native resources are held until something else lets go of them, and the field still points at a player in a bad state, so a second stopAll probably fails in the same way. The failure the code anticipates is the very one in which it does not clean up.

For the view, the question asked is isAttachedToWindow. A view handed to the window manager is not attached at once; that happens on the first layout pass, a little later on the main thread. If the alarm is started and stopped within that gap, the check is false, removeView is skipped, and currentState is still set to -1. The window then appears with nobody believing it exists. The parent is the better thing to ask about: the window manager gives the root view a parent while adding it, and clears that parent when removal is requested.

Reading binding in stopAll is also what inflates the layout if nothing has read it yet. The comment on binding admits this. It is harmless in outcome but wasteful, and inflation is one more thing that can fail during a teardown with nothing to tear down. I want to keep the lazy object itself in a private property, lazyBinding, delegate binding to it, and ask isInitialized() before going near the view. Callers still read binding as they do today and get the same single instance.

For the failures I want one small private helper, runStep, that runs a part and prints whatever CameraAccessException or RuntimeException comes out of it. The alternative is to wrap the vibrator in another try and lengthen the existing catch lists, but that repeats the same block for every part and lets the lists drift apart again. An inline function costs nothing at run time and keeps the body of stopAll readable as a sequence. printStackTrace stays as the way of reporting, since that is what the method uses now.

Catching RuntimeException is broad, and I would not do it in ordinary code. Here the caller can do nothing useful with such an exception, and each part that gets skipped is something the user sees or hears. Errors such as running out of memory are not caught and still propagate. The visible consequence is that a runtime exception which escapes stopAll today will be printed instead, which the task asks for.

For the player I take the reference into a local, set mediaPlayer to null straight away, and then run stop and release as two separate steps. A try with finally would also work, but if release itself threw, the field would have to be cleared with yet more nesting. With the local, the field is null whatever happens, and release runs whatever stop did. The order of stop before release stays as it is.

torchOn deserves a reset as well. Nothing in stopAll touches it today, so if the blink happens to be lit at the moment of stopping, the flag stays true while the torch is dark. TorchBlinkTask receives the overlay as its controller and probably reads this flag to decide the next blink, which would make the next alarm begin with a wasted beat; that use still has to be checked. I set it to false directly after setTorchMode succeeds, not unconditionally, so the flag does not claim darkness when the camera refused the call.

Take an overlay with torchOn true, currentState 2, a first camera with a flash unit, and a player whose stop throws IllegalStateException. Under the present lines the torch goes off but torchOn stays true, release is called zero times, mediaPlayer still holds the broken player, and currentState ends at -1. Under the new lines release is called once, mediaPlayer is null, torchOn is false and currentState is again -1.

Now take a view that has just been handed to the window manager, with currentState 1, a parent that is set, and isAttachedToWindow false. Today removeView is not called and currentState becomes -1, so the state and the screen disagree. With the parent check removeView is called once and currentState becomes -1 truthfully. In the opposite case, a second stopAll directly after the first, the parent is already null, so the removal is not requested twice even if the view has yet to be detached.

Some behaviour I deliberately leave alone. currentState still keeps its value when removal throws, because the overlay may then really be on screen; the assignment stays after removeView inside the same step. The pending blink is still removed before the torch is switched off. torchTask is not set to null, because I do not know whether the starting code expects to find it again. The torch is still switched off on the first camera only, since the blinking most likely uses that one too.

The tests should pin the promises rather than the helper. With a vibrator whose cancel throws, the player must still be released and the view removed, and stopAll must return normally. With a player whose stop throws, release must be called once and the field must be null. A fresh overlay must go through stopAll without its inflater being touched. A root with a parent but not yet attached must be removed, and a removeView that throws must leave currentState unchanged. Finally, torchOn must be false after a successful switch-off and untouched when setTorchMode throws.

@@ -3,7 +3,8 @@
  * VelriTiaLayout, an optional MediaPlayer, Vibrator and CameraManager torch, and a TorchBlinkTask
  * posted on a main-thread Handler. The fields are public vars for the code that starts the alarm,
  * and layoutParams describes the window the view goes in. stopAll undoes each part in turn, each
- * in its own try so that one failure does not skip the rest, and sets currentState back to -1.
+ * in its own runStep so that one failure does not skip the rest, and sets currentState back to -1
+ * unless the view could not be removed.
  */
 package app.charger2
 
@@ -28,15 +29,25 @@
  */
 class AlarmOverlay(private val holder: WindowComponents) {
     /**
-     * Lazy, so the layout is inflated on first use. stopAll reads binding too, so calling it
-     * before any show inflates a view that is not attached, and removal is then skipped.
+     * Held apart from binding so that stopAll can tell whether the layout was ever inflated.
      */
-    val binding by lazy {
+    private val lazyBinding = lazy {
         VelriTiaLayout.inflate(holder.layoutInflater)
     }
+    /**
+     * Lazy, so the layout is inflated on first use. stopAll does not count as a use: it leaves
+     * the layout alone if nothing has read binding before.
+     */
+    val binding by lazyBinding
+    /**
+     * Set back to false by stopAll once the torch has been switched off.
+     */
     var torchOn = false
     var brightness = 0
     var flashMode = 0
+    /**
+     * Always null after stopAll, even if the player failed to stop.
+     */
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     var cameraManager: CameraManager? = null
@@ -45,6 +56,9 @@
      * torchTask must be posted on this same handler, since stopAll removes it only from here.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * -1 while no overlay is shown.
+     */
     var currentState = -1
 
     /**
@@ -70,12 +84,11 @@
     }
 
     fun stopAll() {
-        vibrator?.cancel()
+        runStep { vibrator?.cancel() }
         // The pending blink is removed first so TorchBlinkTask cannot turn the torch back on after
         // it is switched off.
         torchTask?.let { handler.removeCallbacks(it) }
-        // Camera errors are caught here so that the player and the view are still torn down below.
-        try {
+        runStep {
             cameraManager?.let {
                 // Only the first camera is used, and its torch is switched off only if it reports
                 // a flash unit.
@@ -89,33 +102,44 @@
                             it.cameraIdList[0],
                             false
                         )
+                        // Only reached if the call above succeeded, so the flag matches the torch.
+                        torchOn = false
                     }
                 }
             }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            // Null marks the player as gone, so a later stopAll skips it.
-            mediaPlayer = null
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
 
-        try {
-            // removeView throws for a view that is not attached, hence the check.
-            if (binding.root.isAttachedToWindow) {
-                holder.windowManager?.removeView(binding.root)
+        val player = mediaPlayer
+        // Null marks the player as gone, so a later stopAll skips it.
+        mediaPlayer = null
+        // Two steps, because a player that refuses to stop still has to be released.
+        runStep { player?.stop() }
+        runStep { player?.release() }
+
+        runStep {
+            // A layout that was never inflated was never shown either.
+            if (lazyBinding.isInitialized()) {
+                // removeView throws for a view that was not added, hence the check. The parent is
+                // set as soon as the view is added, while isAttachedToWindow turns true only later.
+                if (binding.root.parent != null) {
+                    holder.windowManager?.removeView(binding.root)
+                }
             }
             // -1 marks that no overlay is shown. It stays unchanged if removal throws.
             currentState = -1
-        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Runs one part of stopAll. A failure is printed and goes no further, so that the parts after
+     * it still get their turn.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CameraAccessException) {
             e.printStackTrace()
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         }
     }
